Right-clicking with the sword of divine entity 17 can fire its right-click procedure more often than once. The procedure runs on every side that calls the item's use method, so the client runs its own copy as well as the server. The click is also reported as passed, so the game probably goes on to try the other hand. With this sword in both hands, one click can run the procedure several times. A single right-click should run the procedure exactly once, on the server, and should count as handled. A result that vanilla already decided should still be respected.

The sword's use override first calls the vanilla handler through super.func_77659_a and keeps its result in retval. It then reads the player's x, y and z, puts them into a dependency map together with the world, and calls SwordOfDivineEntity17RightClickedInAirProcedure.executeProcedure. Finally it returns retval unchanged. The comments say this outright: no side check is made, and whatever vanilla returned is what the click reports.

For a sword, vanilla's item handler almost certainly answers with a pass. Swords are not food and have no use action of their own in this setup. A pass result has two consequences. First, the method is invoked on the logical client when the player clicks and again on the logical server when the use packet arrives. Without a side check, the procedure runs in both places. A procedure that spawns entities, places blocks or plays sounds then either runs twice or leaves client-only ghosts that the server never confirms. Second, a pass from the main hand probably makes the client move on and try the off hand. If the off hand also holds this sword, the whole sequence happens again for that hand.

Take a concrete case: this sword in both hands, one right-click in the air. Under the present lines the client calls the override for the main hand and runs the procedure. It gets pass back and probably tries the off hand, running the procedure a second time. The server handles each hand's packet and runs it twice more. That is four runs of a procedure that was meant to fire once. Even with the sword only in the main hand, the count is two: one on the client and one on the server.

The cause is that the override treats this method as a hook that simply runs wherever it is called. It does not act as the one place that owns the click. The fix therefore has two parts that belong together. The procedure should run only when world.field_72995_K is false, which means on the logical server. The override should also report the click as a success rather than echoing the vanilla pass. A success stops the hand loop after the hand that actually holds the sword. It also gives the client the usual arm swing, even though the client no longer runs the procedure itself.

I considered keeping the return value as retval and only adding the server guard. That would leave the off-hand duplicate in place, and the server would still run the procedure twice for a sword in each hand. I also considered dropping the super call altogether. But vanilla's handler is the natural place for any future use behaviour, and its result tells me whether the click is already spoken for. So I keep the call and respect it. If retval's type, read through func_188397_a, is anything other than ActionResultType.PASS, the override returns retval unchanged and does not run the procedure. Only a pass is upgraded into the sword's own success.

The success result carries the same stack that vanilla handed back, taken through func_188398_b as today. Building it with the ActionResult constructor and ActionResultType.SUCCESS needs one new import next to the existing ActionResult import. Both sides build the same success, so the client and server agree that the click was consumed. The client-side call now does nothing but report that agreement.

There are a few edge cases to check. If vanilla ever returns a fail or a success for this item, the procedure does not run and that result goes out exactly as it does now, so only the procedure run changes there. Under the new lines, a sword in the main hand with an empty off hand runs the procedure once on the server, and the click reports success instead of pass. A sword in the off hand only is reached after the main hand passes. It then runs once on the server and claims the click for the off hand. A sword in both hands runs once, for the main hand, because the success stops the loop before the off hand is tried.

The procedure still receives the same four dependency keys, x, y, z and world, built from entity.field_70165_t, field_70163_u and field_70161_v exactly as before. Nothing the procedure reads changes. Its only difference is that the world it receives is now always the server world. Any procedure that checks its own side will see the same server-side run it already saw before. Only the extra client run goes away. This is probably the behaviour its authors expected.

Several comments become false and need new wording. The class header says the right-click runs a procedure, so it should say the procedure runs on the server. The note above the super call claims the result is returned unchanged and that the click report is not altered. The note before the procedure call says no side check is made. Each gets new wording that describes the guard, the respect for a non-pass vanilla result, and the reason for claiming the click. The registry name, the ObjectHolder field, the tier values and the item group stay as they are. Saved worlds and the server registry see no difference.

A test should pin down the count: one procedure run per click on the server and none on the client, with the sword in either hand or in both hands. It should check that a pass from vanilla becomes a success carrying the same stack. It should also check that a non-pass vanilla result comes back untouched with no procedure run. A stub procedure that counts its calls and records the world's remote flag would be enough to assert all three.

@@ -1,7 +1,7 @@
 /*
- * Registers one sword whose right-click runs a procedure with the player's position and world. The
- * item is built lazily from a supplier with an inline tier, given its registry name, and injected
- * into the ObjectHolder field by Forge once registered.
+ * Registers one sword whose right-click runs a procedure once, on the server, with the player's
+ * position and world. The item is built lazily from a supplier with an inline tier, given its
+ * registry name, and injected into the ObjectHolder field by Forge once registered.
  */
 package net.mcreator.ultimateentitymod.item;
 
@@ -18,6 +18,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -65,25 +66,32 @@
 		}, 3, -3f, new Item.Properties().func_200916_a(SwordsItemGroup.tab)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// Vanilla right-click handling runs first and its result is returned unchanged, so
-				// the procedure adds an effect without altering what the click reports.
+				// Vanilla right-click handling runs first. If it already claimed or refused the
+				// click, its result stands and the procedure does not run.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				if (retval.func_188397_a() != ActionResultType.PASS) {
+					return retval;
+				}
 				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				{
-					// The player's coordinates and world are handed over under these string keys.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					// No side check is made, so the procedure runs on whichever side invokes this
-					// method.
-					SwordOfDivineEntity17RightClickedInAirProcedure.executeProcedure($_dependencies);
+				// The procedure acts on the world, so it runs on the logical server only; the
+				// client copy of this call just reports the click as handled.
+				if (!world.field_72995_K) {
+					double x = entity.field_70165_t;
+					double y = entity.field_70163_u;
+					double z = entity.field_70161_v;
+					{
+						// The player's coordinates and world are handed over under these string keys.
+						Map<String, Object> $_dependencies = new HashMap<>();
+						$_dependencies.put("x", x);
+						$_dependencies.put("y", y);
+						$_dependencies.put("z", z);
+						$_dependencies.put("world", world);
+						SwordOfDivineEntity17RightClickedInAirProcedure.executeProcedure($_dependencies);
+					}
 				}
-				return retval;
+				// Claiming the click keeps the other hand from being tried afterwards, which would
+				// run the procedure again when both hands hold this sword.
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 			}
 		}.setRegistryName("sword_of_divine_entity_17"));
 	}
